The transition paths available today are limited. Type 2 is a quadratic ease-in: it starts slowly and is still accelerating when it reaches the target. Type 3 is an arc. Neither offers a movement that slows down as it arrives, which is what menus and intro screens usually want when an item settles into place. Please add two more path types for bounds: 4, which eases out (fast start, slow finish), and 5, which eases in and out. Types 1 to 3 and alpha handling must behave exactly as they do now.

The class keeps a start and an end rectangle, a start and an end alpha, and an int type. It exposes two bounds interpolators, one running start to end and one running end to start. Each one switches on the type. Type 1 hands off to FrameTimer.interpolateRect, type 2 to interpolateLinear, and type 3 to interpolateArc. Any other value falls back to FrameTimer.interpolateRect. Alpha never depends on the type.

The name interpolateLinear is misleading. Its helper linearStep computes start + (end - start) / length² × frame², which is a quadratic ease-in, and the comment inside it says as much. With start 0, end 100 and length 20, frame 10 gives 25 and frame 19 gives 90. Most of the distance is therefore covered in the last few frames, and the item arrives at full speed. That suits something leaving the screen. It does not suit something landing in place. The arc path moves only x and y, keeps the start size, and starts halfway between the two points, so it is no substitute either. The only way to get a decelerating movement today is whatever FrameTimer.interpolateRect does, and the type cannot choose that curve.

I want two new types. Type 4 uses the quadratic ease-out 1 − (1 − p)². Type 5 uses the quadratic ease-in-out: 2p² for the first half and 1 − 2(1 − p)² for the second. Here p is frame divided by length. Both curves pass through 0 at p = 0 and 1 at p = 1, so a transition of either type begins exactly at its source rectangle and ends exactly at its target. Type 5 meets itself at 0.5 when p is 0.5, so there is no jump in the middle.

I leave linearStep alone rather than generalising it into one function with a curve parameter. Its arithmetic has a specific shape: an int difference divided by a float square, widened to double, then multiplied by frame² and truncated. Any rewrite risks changing type 2 results by a pixel at some frame, and existing screens and tests are tuned to those results. The new curves therefore live in their own helpers. Type 2 keeps its code path untouched.

I also do not add one rectangle method per new type. Both new curves interpolate all four fields the same way and differ only in the mapping from progress to eased fraction. A single private static method, interpolateEased, takes the type and picks the curve. Both switches send types 4 and 5 to it as one fall-through case pair, with the source and target passed in the same order as the neighbouring cases. This means interpolateEndBounds with type 4 eases out from the end rectangle back to the start rectangle. That matches how the existing types behave in the reverse direction.

To make the switches readable I introduce public int constants for all five types: 1 for the timer path, 2 for ease-in, 3 for the arc, 4 for ease-out and 5 for ease-in-out. I use them as case labels. They are compile-time constants, so the switch compiles as before. Callers that pass plain ints through the builder keep working, because the stored field is still an int with the same meaning. The builder probably passes the type through without checking it. That still has to be confirmed, but nothing in this class depends on it either way, since unknown values still take the fallback.

The main edge case is frames outside 0 to length. linearStep does not clamp. Frame 30 with start 0, end 100 and length 20 gives 100/400 × 900 = 225, so type 2 overshoots and keeps going. For the new curves, the same lack of clamping would be worse than overshooting. Both parabolas turn around past their ends. Unclamped, ease-out at frame 30 would give 1 − 0.25 = 0.75, so 75, and the item would drift back toward where it started. At a negative frame, ease-out would go below zero. I therefore clamp progress to the range 0 to 1 in interpolateEased, and I say so in its comment. I do not retrofit the clamp onto type 2, because the task requires types 1 to 3 to stay as they are. Instead, I add a sentence to linearStep's comment recording that type 2 is the ease-in curve and that frames past length keep growing past end. That is true of the present arithmetic, and it explains why the two paths differ.

The second edge case is a length of zero or less. In linearStep, a length of zero gives (end − start)/0f. That is infinity, or NaN when start equals end, and the result depends on frame in odd ways. For the new types I define this case outright: a non-positive length gives progress 1, so the rectangle is the target immediately. That is the natural meaning of a transition with no frames. It also means the division frame / (double) length happens only when length is positive.

Rounding follows the existing style. linearStep and arcStep both cast a double to int, which truncates toward zero. easedStep does the same: it computes start + (end − start) × eased in double and casts. Results of a new type are therefore consistent with the old ones when the coordinates are negative, where truncation toward zero rounds up. The difference end − start is still computed in int, as it is in linearStep, so nothing new can overflow that could not overflow before.

With start 0, end 100 and length 20, the results look like this. At frame 10, type 2 gives 25 as today. Type 4 gives progress 0.5, eased 0.75, so 75. Type 5 gives 1 − 2 × 0.25 = 0.5, so 50. At frame 19, type 2 gives 90. Type 4 gives 1 − (0.05)², which is about 0.9975, so 99.75 truncates to 99. Type 5 gives 1 − 2 × 0.0025 = 0.995, so 99. At frame 30, type 2 gives 225 while types 4 and 5 both give exactly 100. Today, passing type 4 or 5 falls through to FrameTimer.interpolateRect. That fallback is the only behaviour that changes, and the task asks for exactly that change.

Some comments become false or incomplete and need fixing. The file header says the path is "chosen by type" without listing the types. I extend it to name all five in one sentence, so a reader of the builder's call sites knows what each number does. The fallback comment in interpolateStartBounds says types other than 1, 2 or 3 fall back to FrameTimer.interpolateRect. That becomes "other than 1 to 5". The arc comment and the constructor comment stay accurate as they are.

Alpha is deliberately left alone. Both alpha methods still call FrameTimer.interpolateFloat regardless of type, and the header keeps saying so. The existing alpha expectations, 0.25 at frame 1 of 4 forward and 0.75 backward, are unaffected. Adding eased alpha would be a separate decision with its own visual consequences.

A test for this should build transitions of types 4 and 5 from a 0-to-100 rectangle over 20 frames. It should check x, y, width and height at frames 0, 10, 19 and 20: 0, 75, 99 and 100 for type 4, and 0, 50, 99 and 100 for type 5. It should also check that frames 30 and −5 clamp to 100 and 0, that a length of 0 yields the end rectangle, and that interpolateEndBounds with type 4 at frame 10 gives 25. Going from 100 back to 0 at eased 0.75 leaves 25. A regression case should confirm that type 2 at frame 10 is still 25 and at frame 30 is still 225. Another should confirm that an unknown type such as 9 still matches FrameTimer.interpolateRect.

@@ -1,6 +1,8 @@
 /*
  * Holds two bounds and two alphas for one animated item and computes the rectangles in between
- * along a path chosen by type. The interpolateStart methods run from start to end and the
+ * along a path chosen by type: 1 goes through FrameTimer.interpolateRect, 2 eases in (slow start,
+ * fast finish), 3 follows an arc, 4 eases out (fast start, slow finish) and 5 eases in and out
+ * (slow at both ends). The interpolateStart methods run from start to end and the
  * interpolateEnd methods from end back to start, with the int arguments used as total frames and
  * current frame. Alpha always goes through FrameTimer.interpolateFloat, whatever the type.
  */
@@ -15,6 +17,13 @@
 	private final float startAlpha, endAlpha;
 	private final int type;
 	
+	/** Path types accepted from the builder. Any other value behaves like TYPE_TIMER. */
+	public static final int TYPE_TIMER = 1;
+	public static final int TYPE_EASE_IN = 2;
+	public static final int TYPE_ARC = 3;
+	public static final int TYPE_EASE_OUT = 4;
+	public static final int TYPE_EASE_IN_OUT = 5;
+	
 	/**
 	 * Rectangles are copied, so later builder changes do not alter this transition. Alphas are
 	 * clamped to [0, 1], so 1.5 becomes 1 and -0.2 becomes 0.
@@ -30,14 +39,17 @@
 	
 	public final Rectangle interpolateStartBounds(int framesPerSecond, int frame) {
 		switch (type) {
-			case 1: 
+			case TYPE_TIMER: 
 				return FrameTimer.interpolateRect(startBounds, endBounds, framesPerSecond, frame);
-			case 2: 
+			case TYPE_EASE_IN: 
 				return interpolateLinear(startBounds, endBounds, framesPerSecond, frame);
-			case 3: 
+			case TYPE_ARC: 
 				return interpolateArc(startBounds, endBounds, framesPerSecond, frame);
-		}
-		// Types other than 1, 2 or 3 fall back to FrameTimer.interpolateRect, the same as type 1.
+			case TYPE_EASE_OUT: 
+			case TYPE_EASE_IN_OUT: 
+				return interpolateEased(startBounds, endBounds, framesPerSecond, frame, type);
+		}
+		// Types other than 1 to 5 fall back to FrameTimer.interpolateRect, the same as type 1.
 		return FrameTimer.interpolateRect(startBounds, endBounds, framesPerSecond, frame);
 	}
 	
@@ -47,12 +59,15 @@
 	
 	public final Rectangle interpolateEndBounds(int framesPerSecond, int frame) {
 		switch (type) {
-			case 1: 
+			case TYPE_TIMER: 
 				return FrameTimer.interpolateRect(endBounds, startBounds, framesPerSecond, frame);
-			case 2: 
+			case TYPE_EASE_IN: 
 				return interpolateLinear(endBounds, startBounds, framesPerSecond, frame);
-			case 3: 
+			case TYPE_ARC: 
 				return interpolateArc(endBounds, startBounds, framesPerSecond, frame);
+			case TYPE_EASE_OUT: 
+			case TYPE_EASE_IN_OUT: 
+				return interpolateEased(endBounds, startBounds, framesPerSecond, frame, type);
 		}
 		return FrameTimer.interpolateRect(endBounds, startBounds, framesPerSecond, frame);
 	}
@@ -73,6 +88,38 @@
 	}
 	
 	/**
+	 * Moves all four values along the ease-out (type 4) or ease-in-out (type 5) curve. Unlike
+	 * type 2, the frame is held to [0, length]: both curves turn back beyond their ends, so a
+	 * frame past length stays on end instead of drifting back towards start. A length of 0 or
+	 * less goes straight to end.
+	 */
+	private static Rectangle interpolateEased(Rectangle start, Rectangle end, float length, int frame, int easeType) {
+		double progress = length > 0 ? frame / (double)length : 1;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 1) {
+			progress = 1;
+		}
+		
+		double eased = (easeType == TYPE_EASE_OUT) ? easeOut(progress) : easeInOut(progress);
+		
+		int x, y, w, h;
+		x = easedStep(start.x, end.x, eased);
+		y = easedStep(start.y, end.y, eased);
+		w = easedStep(start.width, end.width, eased);
+		h = easedStep(start.height, end.height, eased);
+		
+		return new Rectangle(x, y, w, h);
+	}
+	
+	private static int easedStep(int start, int end, double eased) {
+		// like linearStep, the cast truncates towards zero
+		return (int)(((double)start) + (end - start) * eased);
+	}
+	
+	/**
+	 * The ease-in curve of type 2. Frames past length are not held back, so the result keeps
+	 * growing past end (frame 30 of 20 from 0 to 100 gives 225).
 	 * Example: start 0, end 100, length 20 and frame 10 give 100/400 * 100 = 25. Frame 19 gives
 	 * 90.25, and the cast truncates it to 90.
 	 */
@@ -83,6 +130,27 @@
 			+   ((((double)((end - start)/(length*length)))) * frame * frame));
 		
 		return newLoc;
+	}
+	
+	/**
+	 * Quadratic ease-out: 1 - (1 - p)^2. Example: start 0, end 100, length 20 and frame 10 give
+	 * p = 0.5 and 0.75, so 75.
+	 */
+	private static double easeOut(double progress) {
+		double rest = 1 - progress;
+		return 1 - rest * rest;
+	}
+	
+	/**
+	 * Quadratic ease-in-out: 2p^2 for the first half and 1 - 2(1 - p)^2 for the second, meeting
+	 * at 0.5 when p is 0.5.
+	 */
+	private static double easeInOut(double progress) {
+		if (progress < 0.5) {
+			return 2 * progress * progress;
+		}
+		double rest = 1 - progress;
+		return 1 - 2 * rest * rest;
 	}
 	
 	/**
